The payment tests only ever look at the final state of an enrolment. Nothing shows that an entry was unpaid before the free order was confirmed or before the wallet paid. After choosing Alipay, the test only checks that the pay screen stays open, not that the entry stays unpaid. Cancelling a doubles entry is judged only by the dialog text, not by the entry leaving my enrolments. I want each case to show that the state change really happened: unpaid before, paid after, still unpaid after Alipay, and gone after cancelling.

Today each payment test ends with an assertion on the first element of the list returned by myEnrolments: HasPaid equals "1". That shows the end state and nothing about the change that led to it. If the backend already marked an entry as paid when it was submitted, anonymousSinglesThenFreeOrder would still pass. Its claim that confirming a zero amount completes the order would then rest on nothing. The same holds for singlesEntryIsPaidByTheWalletNotAlipay: the final "1" does not prove the wallet did anything.

The Alipay step has the same gap. After pay.findViewById(R.id.iv_pay_money).performClick() and waitUntil(() -> true), the test only asserts that the pay screen is not finishing. The test name and the class comment both claim that Alipay leaves the entry unpaid. Nothing reads the entry at that point, so an Alipay path that quietly marked the order paid while keeping the screen open would go unnoticed until the wallet step, and the wallet step then looks like the cause.

anonymousDoublesEntryThenCancel ends by waiting for the dialog text to become "已取消报名". That is what the screen says, not what the backend holds. A cancellation whose request failed but whose dialog still changed text would pass. The test also never confirms that the pair it submitted was enrolled at all before the first row was tapped.

The data to check all of this is already in reach. myEnrolments clicks ll_over on the detail screen and returns the serialized ActionMySignDto list from the Intent that click started. Because every call clicks again and reads the newest Intent, calling it at any moment gives a fresh snapshot. The existing tests already read getHasPaid and getPCName from those DTOs. What is missing is a way to point at one particular entry at a chosen moment.

I want that lookup to go by team name rather than by index. The existing final assertions use get(0), and I leave them exactly as they are, because they are existing checks and must not be loosened. For the new intermediate checks, though, matching on PCName is the better tool. A before-state check by index would silently compare whatever happens to be first, while the team name is what each test types on the form ("TeamB", "Pair", "Team C"). The last test already asserts that getPCName gives back the typed team name, so PCName is the field that ties an entry to the form that created it.

So I add two small static helpers beside myEnrolments. One returns the ActionMySignDto whose PCName equals a given team, or null if none does. The other returns the list of team names in one snapshot. Both build on myEnrolments and cast each element to ActionMySignDto, just as the tests already do. A third helper asserts that a named entry exists and is not paid. It uses assertNotNull with a message naming the team, so a missing entry is reported as missing rather than as a NullPointerException, and then it checks that HasPaid is not "1".

I check "not paid" as "HasPaid is not '1'" rather than as equality with some other value. The only value this file establishes is that a paid entry has HasPaid "1". I do not know what an unpaid entry carries ("0", empty, or null), and pinning a guess would make the tests brittle for no gain. assertFalse("1".equals(...)) also copes with a null HasPaid.

Concretely, anonymousSinglesThenFreeOrder gains a check right after the money extra is confirmed as "0.0" and before tv_call_mySign is clicked: TeamB must be listed and unpaid. Today, if the snapshot at that moment held TeamB with HasPaid "1", nothing would fail. With the new line, that case fails before the confirmation, which is the point at which the claim "confirming completes the order" becomes testable. After confirmation, the existing get(0) assertion still expects "1".

In singlesEntryIsPaidByTheWalletNotAlipay, Team C must be listed and unpaid right after "报名成功" and before checkout. The same check is repeated after the Alipay click, right after the existing assertFalse(pay.isFinishing()). Two moments matter there. Under the present lines, an Alipay path that set HasPaid to "1" gives a passing test, because the later wallet assertion sees "1" either way. Under the new lines, the second unpaid check fails at exactly that step. The final two assertions on get(0), the paid flag and the name "Team C", stay unchanged.

In anonymousDoublesEntryThenCancel, after the form finishes I assert that "Pair" is among the team names, so the test proves the pair was enrolled before it goes to cancel. After the dialog reads "已取消报名", I assert that "Pair" is no longer among the team names. These extra myEnrolments calls click ll_over on d again. That does not disturb the test's own click-then-opened sequence, because opened reads the newest Intent and the test clicks again right before reading it. The final check runs after the dialog reads "已取消报名", so it cannot interfere with the dialog.

One edge case to keep in mind: myEnrolments can return null if the extra were ever missing. The helpers would then throw while iterating. In a test that is an acceptable failure, and the existing callers would fail the same way on get(0). I deliberately keep myEnrolments itself untouched. The EnrolTest calls, one keeping the raw list and one feeding it to items, depend on its signature and on it returning the raw untyped list, and both still get exactly what they get today.

The new lines need assertNotNull, assertTrue and java.util.ArrayList as imports. The file header gains a sentence explaining that entries are also followed by team name, and the class javadoc now mentions the unpaid-before checks and the cancelled entry leaving the list, so neither comment understates what the class pins down.

I considered adding a separate test for confirming the wallet with its box unticked. It would enrol another team into the same event, though, and the existing get(0) assertions assume which entry comes first, so a new entry in that event could break them depending on run order. The sharper checks inside the three existing flows cover the gap without that risk.

@@ -5,12 +5,16 @@
  * ActionMySignActivity. Results from child screens are handed back by hand with receiveResult.
  * waitUntil lets the asynchronous requests settle before each assertion. Payment state is read
  * from the serialized ActionMySignDto list that the detail screen puts in the enrolment Intent,
- * where a paid entry has HasPaid "1".
+ * where a paid entry has HasPaid "1". Besides the first entry, single entries are also followed by
+ * their team name (PCName), so that a test can show one entry going from unpaid to paid, staying
+ * unpaid, or leaving the list once it is cancelled.
  */
 package com.example.ydsport.call;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,12 +36,17 @@
 import com.example.ydsport.activity.call.ActionUnRealNameSingUpChooseFriendListAct;
 import com.example.ydsport.bean.ActionMySignDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Anonymous entries, the amount due, my enrolments and cancelling one, checkout and payment: a free order and the wallet complete, Alipay stays unpaid. */
+/**
+ * Anonymous entries, the amount due, my enrolments and cancelling one, checkout and payment: a free
+ * order and the wallet complete an entry that was unpaid before, Alipay leaves it unpaid, and a
+ * cancelled entry is gone from my enrolments.
+ */
 public class PayTest extends CallTest {
 
 	/** From the detail screen: my enrolments, then checkout; the pay screen for what is due. */
@@ -61,6 +70,39 @@
 		detail.findViewById(R.id.ll_over).performClick();
 		// The list is left untyped; callers cast each element to ActionMySignDto.
 		return (List<?>) opened(detail, ActionMySignActivity.class).getSerializableExtra("actionMySignDto");
+	}
+
+	/**
+	 * Returns the enrolment whose team name (PCName) is team, from one fresh snapshot taken with
+	 * myEnrolments, or null when no entry carries that name.
+	 */
+	static ActionMySignDto enrolment(Activity detail, String team) {
+		for (Object o : myEnrolments(detail)) {
+			ActionMySignDto dto = (ActionMySignDto) o;
+			if (team.equals(dto.getPCName())) {
+				return dto;
+			}
+		}
+		return null;
+	}
+
+	/** The team names of all enrolments in one fresh snapshot, in the order the list gives them. */
+	static List<String> teams(Activity detail) {
+		List<String> names = new ArrayList<>();
+		for (Object o : myEnrolments(detail)) {
+			names.add(((ActionMySignDto) o).getPCName());
+		}
+		return names;
+	}
+
+	/**
+	 * Asserts that an enrolment for team is listed right now and is not paid. Only "1" is known to
+	 * mean paid, so any other HasPaid value counts as unpaid.
+	 */
+	static void assertUnpaid(Activity detail, String team) {
+		ActionMySignDto entry = enrolment(detail, team);
+		assertNotNull("no enrolment for " + team, entry);
+		assertFalse("1".equals(entry.getHasPaid()));
 	}
 
 	@Test
@@ -86,6 +128,8 @@
 		ActionProjectDetailActivity due = start(ActionProjectDetailActivity.class, opened(d, ActionProjectDetailActivity.class));
 		// This event costs nothing, so the amount due arrives in the money extra as "0.0".
 		assertEquals("0.0", due.getIntent().getStringExtra("money"));
+		// Before the zero amount is confirmed, the TeamB entry is listed but not yet paid.
+		assertUnpaid(d, "TeamB");
 		// Confirming a zero amount completes the order without a pay screen, and the first
 		// enrolment then reads HasPaid "1".
 		due.findViewById(R.id.tv_call_mySign).performClick();
@@ -110,6 +154,8 @@
 		((EditText) form.findViewById(R.id.et_team_name)).setText("Pair");
 		form.findViewById(R.id.bt_pre).performClick();
 		waitUntil(form::isFinishing);
+		// The submitted pair is now among my enrolments, so there is an entry to cancel.
+		assertTrue(teams(d).contains("Pair"));
 
 		d.findViewById(R.id.ll_over).performClick();
 		ActionMySignActivity mine = start(ActionMySignActivity.class, opened(d, ActionMySignActivity.class));
@@ -122,6 +168,8 @@
 		// cancelled message.
 		pressDialogButton(mine, R.id.alert_postive);
 		waitUntil(() -> "已取消报名".equals(dialogText(mine)));
+		// The cancellation must reach the backend as well: the pair has left my enrolments.
+		assertFalse(teams(d).contains("Pair"));
 	}
 
 	@Test
@@ -133,12 +181,17 @@
 		s.findViewById(R.id.tv_call_mySign1).performClick();
 		waitUntil(() -> "报名成功".equals(dialogText(s)));
 
+		// The fresh entry is listed under its team and is not paid before checkout.
+		assertUnpaid(d, "Team C");
+
 		ActionMoneyPayActivity pay = checkout(d);
 		// Choosing Alipay must leave the pay screen open, because that payment never completes
 		// here.
 		pay.findViewById(R.id.iv_pay_money).performClick();
 		waitUntil(() -> true);
 		assertFalse(pay.isFinishing());
+		// Alipay must also leave the entry itself unpaid, so the later "1" comes from the wallet.
+		assertUnpaid(d, "Team C");
 		((CheckBox) pay.findViewById(R.id.cbCheckBox_money)).setChecked(true);
 		pay.findViewById(R.id.ll_sure).performClick();
 		waitUntil(pay::isFinishing);
